When this screen fails, the user is stuck. In the modify-pack flow, if the encrypted request cannot be built, nothing loads and the "Loading..." dialog never goes away. When a page fails to load, the user gets a toast and an error dialog whose only button does nothing, and the broken page stays there. The only way to try again is to leave and reopen the screen. The screen should put a clear message in place of the page and let the user retry the failed load from that message or from the error dialog. It should never leave a spinner running.

Today `initViews` does everything in one pass. It creates a reusable `errorDialog`, shows the progress dialog through `ProgressDialog.show(activity, "Please Wait", "Loading...")` right after the views are found, and installs the `WebViewClient`. It then builds one of two URLs and calls `webView.loadUrl` straight away. The progress dialog is dismissed only in `onPageFinished`. Failures reach the user in `onReceivedError`, which shows a toast and then the same `errorDialog`. That dialog has a single "OK" button whose listener is empty.

The first real gap is in the modify flow. The request string is encrypted with `CryptoUtil.encryptDes`, Base64-encoded and wrapped in a `Uri`, all inside a `try` whose `catch` is empty. If anything there throws, `webView.loadUrl` is never reached. No page ever finishes, so nothing dismisses the dialog that was shown before the `try`. The user sees "Loading..." forever over an empty screen.

The second gap is the load-failure path. The WebView usually renders its own error page, and `onPageFinished` probably still fires afterwards, so the progress dialog does go away. But the only choice offered is "OK", which does nothing. The layout already has a `noResultText` view, found in `initViews` and never used. That is the natural place to tell the user what went wrong and offer another try.

The outcome I want is this. A load failure hides the WebView, shows a message in `noResultText`, and lets the user retry either by tapping that message or by a "Retry" button in the error dialog. A page that cannot be built shows a message without a retry, and no progress dialog at all. The two URLs, their parameters and the encryption step must stay exactly as they are, since the server reads them.

The key structural change is to separate building the URL from loading it. Each flow stores its result in a new `pageUrl` field instead of calling `webView.loadUrl` itself. The modify flow assigns `pageUrl = builtUri.toString()` as the last statement in its `try`, so any exception leaves it null. The leaflet flow assigns `pageUrl = url`. After the `if`/`else`, one check decides what happens. A non-null `pageUrl` goes to a new `loadPage`, and a null one goes to the error state with retry turned off. The `catch` gets `e.printStackTrace()`, like the date formatting just above it, so the failure is no longer silent. `configureWebSettings` is still called with the same base `url` before anything loads, so settings come first as before.

I move the progress dialog into `loadPage`. It creates the dialog with the same `ProgressDialog.show` call and the same texts the first time. Later it calls `show()` again if the dialog is not already showing. That is what makes retries visible. The existing `onPageFinished` check only dismisses while the dialog is showing. A finish after a redirect or a followed link still does nothing. A finish after a retry dismisses the dialog that the retry just showed. `loadPage` also hides `noResultText`, clears its click listener and makes the WebView visible again, so every load starts from a clean state. In `initViews`, where the dialog used to be shown, the stale comment goes, and `noResultText` is hidden at the start so the layout's own visibility does not matter.

There are two ways to structure the retry target. One is to always reload `pageUrl`. The other is to reload whatever URL actually failed. `shouldOverrideUrlLoading` loads every followed link inside the same WebView, so a failure can just as well happen on the third page the user opened. Sending them back to the first page would lose their place. So `onReceivedError` records `failingUrl` in a new `failedUrl` field; the parameter becomes `final` so the runnable can capture it. `retryLoad` prefers that value and falls back to `pageUrl`. `loadPage` clears `failedUrl` so a stale value cannot leak into a later retry.

Inside `onReceivedError`, the runnable now records the failing URL and dismisses the progress dialog if it is still showing, so the dialog cannot linger even if no finish event follows. It then swaps the page area for the message. The toast and its "Oh no! " text stay as they are. The error dialog keeps its "Error" title and the description as its message. Its buttons become "Retry", which calls `retryLoad`, and "Close", which does nothing. I use `setButton` with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` because a single button cannot offer both choices. Since the dialog is reused, setting both buttons on every error keeps them consistent.

A new `showErrorState(message, canRetry)` hides the WebView and shows `noResultText`. With retry, it appends "Tap here to try again." on a new line and installs a click listener that calls `retryLoad`. Without retry, it shows only the message and clears any listener. I keep this in one method because both the build failure and the load failure use it, differing only in whether retrying makes sense. Retrying a page that could not be built would only repeat the same exception, so that case gets no tap action.

Here is the first example: a modify request where `encryptDes` throws. Under the present lines, the "Please Wait / Loading..." dialog appears and nothing is loaded. The dialog stays up even after the fragment goes away, since nothing dismisses it. Under the new lines, no progress dialog is ever shown, the stack trace is printed, the WebView is hidden, and `noResultText` reads "Unable to open this page right now." with no tap action.

The second example is a leaflet load that fails with the description "net::ERR_INTERNET_DISCONNECTED". Today the user gets the toast "Oh no! net::ERR_INTERNET_DISCONNECTED", the dialog showing the description with an "OK" button, and the WebView's own error page behind it. With the change, the same toast and dialog appear, but the dialog offers "Retry" and "Close". Behind it, the page area reads "Could not load the page: net::ERR_INTERNET_DISCONNECTED", followed by "Tap here to try again." on a new line. Either retry path reloads the leaflet URL with its percent-encoded `VPID`, `entityid` and `EntityType`, exactly as built, and the progress dialog shows again.

Some edge cases are worth stating. A retry that fails again simply runs the error path once more. `show()` on the reused `errorDialog` is harmless whether or not it is already up. In the modify flow, a retry reuses the stored URL, so the `dt` value inside the encrypted parameter is the date the page was first built. I accept that rather than re-encrypting, so the request format stays the same. The `onResume` toolbar title still depends only on `smsId`. The back button and both callers, which simply construct the fragment, are unaffected.

A test should check four things. First, a failing `encryptDes` leaves no progress dialog and shows the non-retry message. Second, an error after a followed link retries that link and not the first page. Third, tapping the message or pressing "Retry" shows the progress dialog again and makes the WebView visible. Fourth, a successful load leaves `noResultText` hidden.

The header comment at the top of the file describes the progress dialog as shown before loading. I extend it to say that the dialog is shown before each load, and that failures replace the WebView with a message from which failed loads can be retried.

@@ -4,7 +4,9 @@
  * Base64-encodes it and passes it as a query parameter. Otherwise it loads a pack leaflet page
  * whose pack id, stored entity id and entity type are each Base64- and URL-encoded. onCreate must
  * run before initViews (via onCreateView), because the dialogs and preference reads use the
- * activity set there. A progress dialog shown before loading is dismissed when a page finishes.
+ * activity set there. A progress dialog shown before each load is dismissed when a page finishes.
+ * A failed load or a page that cannot be built replaces the WebView with a message; failed loads
+ * can be retried from that message or from the error dialog.
  */
 package app.dashboard;
 
@@ -55,6 +57,10 @@
     private ImageView backButton;
     private String encodedVirtualPackId="";
     String smsId;
+    // URL built for the chosen flow, kept so a failed load can be tried again.
+    private String pageUrl;
+    // Main-frame URL of the most recent failed load, if any.
+    private String failedUrl;
 
     /**
      * Encodes the UTF-8 bytes with Base64.DEFAULT, which wraps long output and appends a newline;
@@ -91,9 +97,9 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         final AlertDialog errorDialog = new AlertDialog.Builder(activity).create();
-        // Shown as soon as the views are built, before any URL is loaded, so it covers the first
-        // page load.
-        progressDialog = ProgressDialog.show(activity, "Please Wait", "Loading...");
+        // The progress dialog is shown right before each load rather than here, so a page that
+        // cannot be built leaves no dialog spinning; the message area starts hidden.
+        noResultText.setVisibility(View.GONE);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -114,16 +120,26 @@
             }
 
             // A single error dialog is created up front and reused; each load error updates its
-            // title and message and shows it again, alongside a short toast.
-            public void onReceivedError(WebView view, int errorCode, final String description, String failingUrl) {
+            // title and message and shows it again, alongside a short toast. The page area is
+            // swapped for a message that can be tapped to retry, and the dialog offers the same.
+            public void onReceivedError(WebView view, int errorCode, final String description, final String failingUrl) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        failedUrl = failingUrl;
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        showErrorState("Could not load the page: " + description, true);
                         Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
                         if (errorDialog != null) {
                             errorDialog.setTitle("Error");
                             errorDialog.setMessage(description);
-                            errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                            errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryLoad();
+                                }
+                            });
+                            errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             });
@@ -184,11 +200,13 @@
                         .build();
 
                 MyApplicationLib.Companion.configureWebSettings(webSettings, url);
-                webView.loadUrl(builtUri.toString());
+                pageUrl = builtUri.toString();
             }
             catch (Exception e)
             {
-
+                // The page cannot be built, so pageUrl stays null and the error state is shown
+                // below instead of a progress dialog that would never be dismissed.
+                e.printStackTrace();
             }
         }
         else{
@@ -203,11 +221,55 @@
             // and the trailing newline become percent escapes in the query.
             String url = "https://www.tv-partner.example/pages/utilities/MeraApnaPackLeaflet.aspx" + "?VPID=" + Uri.encode(encodedVirtualPackId)+"&entityid="+Uri.encode(entityId)+"&EntityType="+Uri.encode(entityType);
             MyApplicationLib.Companion.configureWebSettings(webSettings, url);
-            webView.loadUrl(url);
-        }
-    }
-
-
+            pageUrl = url;
+        }
+
+        if (pageUrl != null) {
+            loadPage(pageUrl);
+        } else {
+            showErrorState("Unable to open this page right now.", false);
+        }
+    }
+
+
+
+    // Shows the progress dialog and loads the given URL with the page area visible again.
+    private void loadPage(String url) {
+        failedUrl = null;
+        noResultText.setOnClickListener(null);
+        noResultText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (progressDialog == null)
+            progressDialog = ProgressDialog.show(activity, "Please Wait", "Loading...");
+        else if (!progressDialog.isShowing())
+            progressDialog.show();
+        webView.loadUrl(url);
+    }
+
+    // Replaces the page area with the message; when canRetry is set, tapping it loads again.
+    private void showErrorState(String message, boolean canRetry) {
+        webView.setVisibility(View.GONE);
+        noResultText.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            noResultText.setText(message + "\nTap here to try again.");
+            noResultText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            noResultText.setText(message);
+            noResultText.setOnClickListener(null);
+        }
+    }
+
+    // Loads the URL that last failed, or the page built for this flow if no failing URL is known.
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        if (url != null)
+            loadPage(url);
+    }
 
     @Override
     public void onAttach(Context context) {
